When a server answers 400, 403 or 429 with a JSON Content-Type but a body that is empty, malformed or in neither known error format, the caller is told that the server or the network failed. The status code and the body text are lost, although the server did answer. Such responses should come back as an HTTP error carrying the real status and the raw text, both in the returned result and in the failure callback. Bodies that can be understood today, non-JSON bodies and other status codes must keep their present outcome.

The weak point is in how adapt treats error responses with status 400, 403 or 429. For those codes, and only when the Content-Type starts with application/json, it parses the body as ErrorResponse and, if that throws, as VitFormatErrorResponse. The first parse has its own catch, but the fallback parse sits inside that catch with nothing around it. If the fallback throws as well, the exception leaves the whole classification and lands in the catch at the end of adapt.

That last catch exists for calls that could not be carried out. The present comment admits the consequence: the outer catch reports the call as a server or network failure. By that point adapt already holds code and errorText, so it knows exactly what the server said and then discards it. An app that reacts to a 429 by waiting, or to a 403 by explaining a refusal, is instead led to believe that the connection is broken.

A concrete case is a 429 with Content-Type application/json and the body "rate limited", which is not a JSON object. Under the present lines Gson rejects it as ErrorResponse, rejects it again as VitFormatErrorResponse, and the caller gets the generic server or network failure. Under the new lines both parses still fail, but the failure becomes IOFailure.HttpError(429, "rate limited"). The callback receives that same value.

An empty body is the second case. For a 403 with a JSON Content-Type and errorText equal to "", Gson returns null instead of throwing. The variable errorResponse is declared as a non-null IErrorResponse, so the assignment is probably rejected by Kotlin's null check, first for the plain format and then for the fallback, and the call ends in the same outer catch. With the new code the null is an expected result, and the caller gets HttpError(403, "").

There is a third way to reach the outer catch, which is a body that parses but cannot be mapped. Gson can leave a declared non-null property as null when the JSON omits it. A VitFormatErrorResponse without its error object then fails when vitError.code is read. An ErrorResponse without a message probably fails in a similar way if RequestError insists on a non-null value, which still has to be checked in that class. Guarding the parse alone would therefore leave part of the problem in place.

For that reason I put the guard around parsing and mapping together. A new private function, structuredFailure, takes the code, the text and the Content-Type and returns an IOFailure. Whatever goes wrong inside its JSON path ends in HttpError(code, errorText). This is not a new convention: the present when already answers HttpError(code, errorText) for an UNDEFINED or unknown Vit code, so a body we cannot understand now gets the same answer as a code we cannot understand.

The smaller alternative is one more try around the fallback parse, which would set errorResponse to some placeholder. I decide against it because the parsing, the Vit reasons and the status chain are already nested deeply in one method, and another level would make them harder to follow. It would also miss the mapping failures described above. Another option is to make the catch at the end of adapt aware of the status, but then it would have to distinguish exceptions raised before a response existed from those raised after it, which is exactly the confusion I want to remove.

So I split the work into three steps with one job each. structuredFailure decides between raw text and JSON and owns the guard. parseErrorResponse tries the plain format and then the Vit format. vitFailure turns a VitErrorResponse into the specific failure. adapt keeps the execution of the call and the chain of status checks, where the errorCodes branch becomes a single call. The local gson in adapt has no reader left after that, so it goes, and the helpers use the property directly.

The order of the two formats has to stay as it is, because a body that satisfies the plain format must not start to be read as a Vit error. parseErrorResponse therefore tries ErrorResponse first and moves on only when that parse throws or yields null. A null plain result probably reaches the fallback today through the null check, so treating null like a failed parse keeps that path. If the Vit parse throws, parseErrorResponse lets the exception go up to structuredFailure, and if it yields null, the else branch there answers with HttpError.

Non-JSON bodies need care because they are handled well today. A 400 with Content-Type text/plain and the body "bad phone" builds ErrorResponse("bad phone") and yields RequestError with its message. The new function does the same before it enters the guarded part, and it still goes through ErrorResponse to obtain the message. A missing Content-Type takes this path too, and a null errorText still becomes an empty string.

The Vit reasons move without any change of outcome. A 403 whose Vit body carries the FEATURE_BLOCKED code still gives FeatureBanError with the code and the possibly null message, and BONUS_WRITE_OFF_ERROR still receives the HTTP status. Most of the branches repeat the same replacement of a null message with an empty string, so I compute that once in vitFailure. The when stays exhaustive over VitErrorCodeReason, including UNDEFINED and null, so the compiler will still point at it when a reason is added.

I keep the reading of errorText in adapt, outside the new guard. If reading the body itself fails, that is a genuine transport problem, and the catch at the end is the right place for it. The same holds for an exception from executing the call. The doc comment on adapt currently says that exceptions from classifying are handled there as well, which stops being accurate for structured bodies, so I reword it. The comment on errorCodes and the file header also gain a sentence about the new outcome.

Callers notice one thing only: a failure that used to be generic is now HttpError for these three statuses. ApiClientProvider2 constructs the factory from toggleStatePair and gson2, and that constructor does not change. Code elsewhere that shows a "no connection" message probably stops doing so for these responses, which is the intent. It is worth checking that its handling of HttpError copes with an empty text.

Tests should run an adapter against canned responses and pin the status and the text. The important ones are a 429 with "rate limited" as JSON, a 403 with an empty JSON body, and a 400 whose Vit body has no error object, provided the plain format rejects that body first. Each should give HttpError with its own code, and the callback should receive it once. Beside them, a readable Vit body, a text/plain 400 and a 401 should show that their results hold, and a call that throws before any response should still end in the outer catch.

@@ -3,7 +3,8 @@
  * Result.Error instead of throwing. The factory's get matches the raw return type, takes its first
  * type argument, and builds a ResultCallAdapter that shares the factory's connectivityMonitor,
  * errorMapper and gson. adapt executes the call at once on the calling thread and sorts status
- * codes and JSON error bodies into IOFailure values. Each failure goes to the optional callback
+ * codes and JSON error bodies into IOFailure values. A JSON error body that cannot be understood
+ * still yields a failure with its status code. Each failure goes to the optional callback
  * before it is returned. connectivityMonitor is read only when get builds an adapter, so set it
  * before adapters are created.
  */
@@ -79,17 +80,18 @@
     val onFailure: Function1<IOFailure, Unit>? = onFailure
     /**
      * Only these statuses have their bodies parsed as structured JSON errors and mapped to
-     * specific failures; other codes go through the plain status checks below.
+     * specific failures; other codes go through the plain status checks below. A JSON body that
+     * cannot be mapped becomes HttpError with the status and the raw text.
      */
     val errorCodes: List<Int> = listOf(400, 403, 429)
 
     /**
-     * Any exception thrown while executing or classifying is caught at the end and turned into a
-     * failure, so callers get a Result either way.
+     * Any exception thrown while executing the call or reading its body is caught at the end and
+     * turned into a failure, so callers get a Result either way. Trouble with the content of a
+     * JSON error body does not get that far, because structuredFailure settles it.
      */
     override fun adapt(call: HttpCall<R>): Any {
       val onFailureCast: Function1<IOFailure, Unit>? = onFailure
-      val gson: Gson = this.gson
       val errorCodes: List<Int> = this.errorCodes
       try {
         val response: ApiResponse<out Any?> = (call as OkHttpCall<R>).execute()
@@ -108,47 +110,9 @@
           // reused by every branch below.
           val errorText = errorBody?.string()
           val contentType = response.raw.headers["Content-Type"]
-          var errorResponse: IErrorResponse
-          // A 400, 403 or 429 body is parsed only when the Content-Type is JSON. Anything else
-          // keeps the raw text. If the fallback parse also throws, the outer catch reports the
-          // call as a server or network failure.
-          if (errorCodes.contains(code) &&
-            contentType != null && contentType.startsWith("application/json")) {
-            // Falls back to the Vit error format when the plain error format does not parse
-            try {
-              errorResponse = gson.fromJson<ErrorResponse>(errorText, TypeToken.get(ErrorResponse::class.java))
-            } catch (e: Exception) {
-              errorResponse = gson.fromJson<VitFormatErrorResponse>(errorText, TypeToken.get(VitFormatErrorResponse::class.java))
-            }
-          } else {
-            errorResponse = ErrorResponse(errorText ?: "")
-          }
           val failure: IOFailure
-          // Example: a 403 whose Vit body carries the FEATURE_BLOCKED code becomes FeatureBanError
-          // with that code and message. An unknown or UNDEFINED code becomes HttpError(403, raw
-          // text).
           if (errorCodes.contains(code)) {
-            failure = when (errorResponse) {
-              is ErrorResponse -> IOFailure.RequestError(errorResponse.message)
-              is VitFormatErrorResponse -> {
-                val vitError: VitErrorResponse = errorResponse.error
-                val reason: VitErrorCodeReason? = VitErrorCodeReason.entries
-                  .firstOrNull({ it.code == vitError.code })
-                when (reason) {
-                  VitErrorCodeReason.FEATURE_BLOCKED -> IOFailure.FeatureBanError(vitError.code, vitError.message)
-                  VitErrorCodeReason.REFERRAL_PROMOCODE_GENERATION_LIMIT -> IOFailure.TooManyRequests(vitError.message?: "")
-                  VitErrorCodeReason.CAPTCHA_FAILED -> IOFailure.CaptchaVerificationFailed(vitError.message?: "")
-                  VitErrorCodeReason.NO_ELIGIBLE_PRODUCTS -> IOFailure.NoEligibleProducts(vitError.message?: "")
-                  VitErrorCodeReason.INSUFFICIENT_BONUSES -> IOFailure.InsufficientBonuses(vitError.message?: "")
-                  VitErrorCodeReason.BONUS_SERVICE_ERROR -> IOFailure.BonusServiceError(vitError.message?: "")
-                  VitErrorCodeReason.REPEAT_ORDER_UNAVAILABLE -> IOFailure.RequestError(vitError.message?: "")
-                  VitErrorCodeReason.INVALID_BONUS_AMOUNT -> IOFailure.BonusServiceError(vitError.message?: "")
-                  VitErrorCodeReason.BONUS_WRITE_OFF_ERROR -> IOFailure.BonusWriteOffError(code, vitError.message?: "")
-                  VitErrorCodeReason.UNDEFINED, null -> IOFailure.HttpError(code, errorText)
-                }
-              }
-              else -> IOFailure.HttpError(code, errorText)
-            }
+            failure = structuredFailure(code, errorText, contentType)
           } else if (code == 401) {
             failure = IOFailure.AuthError 
           } else if (code == 420) {
@@ -181,5 +145,62 @@
         return Result.Error(failure)
       }
     }
+
+    /**
+     * Maps the body of a 400, 403 or 429. The body is parsed only when the Content-Type is JSON;
+     * anything else keeps the raw text as its message. A JSON body that is empty, malformed or
+     * cannot be mapped becomes HttpError, so the caller still learns the status.
+     */
+    private fun structuredFailure(code: Int, errorText: String?, contentType: String?): IOFailure {
+      if (contentType == null || !contentType.startsWith("application/json")) {
+        return IOFailure.RequestError(ErrorResponse(errorText ?: "").message)
+      }
+      return try {
+        when (val errorResponse = parseErrorResponse(errorText)) {
+          is ErrorResponse -> IOFailure.RequestError(errorResponse.message)
+          is VitFormatErrorResponse -> vitFailure(code, errorText, errorResponse.error)
+          else -> IOFailure.HttpError(code, errorText)
+        }
+      } catch (e: Exception) {
+        // Gson may also leave required fields null, which only shows while mapping.
+        IOFailure.HttpError(code, errorText)
+      }
+    }
+
+    /**
+     * Falls back to the Vit error format when the plain error format does not parse. Returns null
+     * when the text holds no value at all, and throws when the Vit format does not parse either.
+     */
+    private fun parseErrorResponse(errorText: String?): IErrorResponse? {
+      val plainError: ErrorResponse? = try {
+        gson.fromJson<ErrorResponse>(errorText, TypeToken.get(ErrorResponse::class.java))
+      } catch (e: Exception) {
+        null
+      }
+      return plainError
+        ?: gson.fromJson<VitFormatErrorResponse>(errorText, TypeToken.get(VitFormatErrorResponse::class.java))
+    }
+
+    /**
+     * Example: a 403 whose Vit body carries the FEATURE_BLOCKED code becomes FeatureBanError with
+     * that code and message. An unknown or UNDEFINED code becomes HttpError(403, raw text).
+     */
+    private fun vitFailure(code: Int, errorText: String?, vitError: VitErrorResponse): IOFailure {
+      val reason: VitErrorCodeReason? = VitErrorCodeReason.entries
+        .firstOrNull({ it.code == vitError.code })
+      val message: String = vitError.message ?: ""
+      return when (reason) {
+        VitErrorCodeReason.FEATURE_BLOCKED -> IOFailure.FeatureBanError(vitError.code, vitError.message)
+        VitErrorCodeReason.REFERRAL_PROMOCODE_GENERATION_LIMIT -> IOFailure.TooManyRequests(message)
+        VitErrorCodeReason.CAPTCHA_FAILED -> IOFailure.CaptchaVerificationFailed(message)
+        VitErrorCodeReason.NO_ELIGIBLE_PRODUCTS -> IOFailure.NoEligibleProducts(message)
+        VitErrorCodeReason.INSUFFICIENT_BONUSES -> IOFailure.InsufficientBonuses(message)
+        VitErrorCodeReason.BONUS_SERVICE_ERROR -> IOFailure.BonusServiceError(message)
+        VitErrorCodeReason.REPEAT_ORDER_UNAVAILABLE -> IOFailure.RequestError(message)
+        VitErrorCodeReason.INVALID_BONUS_AMOUNT -> IOFailure.BonusServiceError(message)
+        VitErrorCodeReason.BONUS_WRITE_OFF_ERROR -> IOFailure.BonusWriteOffError(code, message)
+        VitErrorCodeReason.UNDEFINED, null -> IOFailure.HttpError(code, errorText)
+      }
+    }
   }
 }
